The home screen tests barely look at what leaves the app. The Telegram and support taps are checked by host alone, so a link that leads to no chat or to the wrong number passes. Sharing is checked only as far as the chooser, so an empty share passes too. All drawer actions sit in one test, where a broken share hides support, language and logout. The exit test never checks that the app stays open until Exit is chosen. Make these checks complete, let share and support fail on their own, and keep every existing check.

The tests read external actions from the Robolectric shadow through `nextStartedActivity`, and they look at very little of what they find. After the Telegram tap, only `data?.host` is compared with `t.me`. After Help & Support, only the host is compared with `wa.me`. After Share App, only the action is compared with `Intent.ACTION_CHOOSER`. For all three features the host or the chooser is the part least likely to break, while the part that matters to a user goes unread.

The support link shows this best. Home shows `+919876500000`, and the drawer test waits for that text before it opens the menu. If the link carried `919876500001`, the host would still be `wa.me` and the present assertion would pass, although the user would land in a stranger's chat. I want the path compared with the contact on screen, so that this input fails and a path of `/919876500000` passes.

Telegram is slightly different, because the test contains no text that says which chat is right. What I can demand is that the link names some chat. A link with host `t.me` and an empty path passes today. With the path stripped of its slashes and required to be non-empty, it fails, and a path such as `/support` gives `support` and passes. I prefer this to hard-coding a channel name that I would have to guess.

For sharing, `ACTION_CHOOSER` says only that a chooser appeared. The real share intent travels inside it as `Intent.EXTRA_INTENT`. If the app wrapped an intent with no text, the user would pick a target and send nothing, and the present check would not notice. So I unwrap the inner intent and require `ACTION_SEND`, the type `text/plain` and a text that is not blank. I leave the wording of the text open, since it is copy that may change freely. I read it with `getCharSequenceExtra`, because that accepts a plain `String` as well as styled text.

Both links need the same steps, so two small private functions carry them. `onlyStartedIntent` takes the started intent from the shadow, fails with a clear message if there is none, and then requires that no second one follows. That last point comes almost for free, because `nextStartedActivity` consumes what it returns: a tap handler that fires twice leaves another intent in the queue, which no present line would see after the Telegram or support tap. `chatOpened` builds on it, checks `ACTION_VIEW` and the host, and returns the path for the caller to judge.

Both functions take a `MainActivity` instead of the scenario. The calls already run inside `onActivity`, and the exit test assigns the same `it` to a `MainActivity` variable, so the type fits and no further import is needed for it. The alternative of repeating four assertions at each tap would hide the one line that differs between Telegram and support.

The long drawer test is the other half of the problem. It shares, opens support, switches to Hindi, opens the profile and logs out in one run. If the share assertion fails, nothing after it executes, so one fault hides the state of everything else. Deeper share and support checks make that worse, since there are more ways to stop early. I therefore give share and support a test each, with their own user and launch.

I do not split language from logout. The logout step clicks the Hindi label `लॉग आउट`, so it depends on the switch before it, and separating them would need the English label, which these lines do not give. The remaining test keeps the same clicks and the same assertions, and its name no longer promises sharing and support. It still needs `phone`, because the profile wait uses it, while the share and support tests can ignore what `newUser` returns. All three wait for the contact before opening the menu, as the single test does, so that home has loaded.

The exit test has a quieter gap. It presses back, clicks Cancel and waits for `MORNING STAR`, then checks `isFinishing` only after Exit. An activity that had already called `finish()` while its dialog was up would probably still have its content composed, so the wait could succeed, and the final `assertTrue` would pass too. Two `assertFalse(activity.isFinishing)` checks close this, one while the dialog is open and one after Cancel. The first sits behind a wait for `Cancel`, so it runs once the question is really on screen.

One edge case is the plus sign. The contact is written with a leading `+`, while `wa.me` links normally omit it. I strip a leading `+` from both sides before comparing, so `919876500000` and `+919876500000` are equal, but any other difference in the digits still fails. A query with a prepared message does not disturb the comparison, because only the path is read.

Some points still have to be checked against the app when the tests run. The support link is probably built from the contact shown on home, and the share is probably plain text. If either fails, I would first ask whether the app or the expectation is wrong, not weaken the check. The single-argument `getParcelableExtra` is deprecated on newer API levels, so I suppress that warning on the one declaration; the typed overload would tie the test to a recent SDK level.

What the tests should pin down is then clear: one tap starts exactly one activity, a link leads to a chat, support leads to the number the user sees, a share carries text, and only Exit finishes the activity. Each existing assertion survives, either in place or inside the shared functions. The comment at the top of the file says that the test inspects the recorded intent, so I extend it to say how far that inspection goes.

@@ -3,7 +3,8 @@
  * balance, the notice and the support contact, which screen a market tap opens, the drawer's
  * share, support, language and logout actions, and the exit dialog on back. The Robolectric shadow
  * records each external link as the next started intent instead of opening another app, and the
- * test inspects that intent.
+ * test inspects that intent: that it is the only one, which chat a link leads to, and what a share
+ * carries.
  */
 package com.example.matkafun
 
@@ -15,12 +16,32 @@
 import com.example.matkafun.data.api.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 // Jobs 4-7: home, market taps, drawer, exit.
 class HomeTest : AppTest() {
+    // Reading nextStartedActivity consumes it, so a second read finds whatever else the tap started.
+    private fun onlyStartedIntent(activity: MainActivity): Intent {
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity
+        assertNotNull("The tap started no activity", started)
+        assertNull("The tap started more than one activity", shadow.nextStartedActivity)
+        return started
+    }
+
+    // Checks that the tap opened a link on the host and returns the link's path without its outer
+    // slashes, which names the chat. It is empty when the link leads to no chat.
+    private fun chatOpened(host: String, activity: MainActivity): String {
+        val link = onlyStartedIntent(activity)
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertEquals(host, link.data?.host)
+        return link.data?.path.orEmpty().trim('/')
+    }
+
     @Test
     fun homeShowsMarketsBalanceAlertAndSupport() {
         newUser(funds = 500)
@@ -33,8 +54,8 @@
         waitFor("Deposits are credited", substring = true)
         waitFor("+919876500000")
         click("Telegram")
-        // Only the host of the recorded intent is compared, not the whole link.
-        scenario.onActivity { assertEquals("t.me", shadowOf(it).nextStartedActivity.data?.host) }
+        // Home does not show the chat's name, so the link only has to name some chat.
+        scenario.onActivity { assertTrue(chatOpened("t.me", it).isNotEmpty()) }
     }
 
     @Test
@@ -61,18 +82,44 @@
     }
 
     @Test
-    fun drawerSharesOpensSupportSwitchesLanguageAndLogsOut() {
-        val phone = newUser()
+    fun drawerSharesAppAsText() {
+        newUser()
         val scenario = launch()
         waitFor("+919876500000")
         clickDesc("Menu")
         click("Share App")
-        // Sharing goes through a chooser, so the recorded action is ACTION_CHOOSER rather than the
-        // share intent itself.
-        scenario.onActivity { assertEquals(Intent.ACTION_CHOOSER, shadowOf(it).nextStartedActivity.action) }
+        // Sharing goes through a chooser, so the recorded action is ACTION_CHOOSER and the share
+        // intent itself is an extra of the chooser.
+        scenario.onActivity {
+            val chooser = onlyStartedIntent(it)
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            @Suppress("DEPRECATION")
+            val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            assertEquals(Intent.ACTION_SEND, share?.action)
+            assertEquals("text/plain", share?.type)
+            assertFalse(share?.getCharSequenceExtra(Intent.EXTRA_TEXT).isNullOrBlank())
+        }
+    }
+
+    @Test
+    fun drawerSupportOpensChatWithShownContact() {
+        val contact = "+919876500000"
+        newUser()
+        val scenario = launch()
+        waitFor(contact)
         clickDesc("Menu")
         click("Help & Support")
-        scenario.onActivity { assertEquals("wa.me", shadowOf(it).nextStartedActivity.data?.host) }
+        // The link may leave out the plus sign, but the digits must be those shown on home.
+        scenario.onActivity {
+            assertEquals(contact.removePrefix("+"), chatOpened("wa.me", it).removePrefix("+"))
+        }
+    }
+
+    @Test
+    fun drawerSwitchesLanguageAndLogsOut() {
+        val phone = newUser()
+        launch()
+        waitFor("+919876500000")
         clickDesc("Menu")
         // After the switch to Hindi the drawer labels change, so later clicks use the Hindi texts,
         // and the choice must be stored as hi.
@@ -98,9 +145,13 @@
         scenario.onActivity { activity = it }
         waitFor("MORNING STAR")
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        // Cancel must leave the home screen in place, which the next wait confirms.
+        // Back only asks, so the activity must not be finishing behind the dialog.
+        waitFor("Cancel")
+        assertFalse(activity.isFinishing)
+        // Cancel must leave the home screen in place and the activity running.
         click("Cancel")
         waitFor("MORNING STAR")
+        assertFalse(activity.isFinishing)
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         click("Exit")
         assertTrue(activity.isFinishing)
